The tabbed pager binding finds the TabLayout and the ViewPager2, but nothing connects them. The tab strip stays empty, and choosing a tab or swiping a page does not move the other. Today every screen using this layout has to wire the two by hand and remember to undo it.

The binding should offer a way to link the tabs to the pager's pages, with a title per page. It should follow changes in the page count, and it should be possible to unlink later. Asking for the link before the pager has pages should fail with a clear message.

Right now the binding does one job. `bind` looks up the guideline, header text, pager, progress bar and tab layout by id, and it stops with a NullPointerException naming the first id it cannot find. The header comment says outright that the binding only holds references and does not link the tabs to the pager's pages. So `tabLayout` and `viewPager` are two unrelated widgets as far as this class is concerned. Because nothing fills the tab layout, it has no tabs after `bind` returns. The barcode viewer activity gets this binding through `viewBinding(TabbedPagerBinding3::bind)`, so any linking has to happen somewhere in that activity or in whatever else uses the layout.

That gap comes from the layout's own purpose. A tab strip sitting above a ViewPager2 means one tab per page. Selecting a tab should switch the page, and swiping should move the selected tab. The Material library already in the imports ships `TabLayoutMediator` for exactly this. It makes the tabs from the pager's adapter, keeps selection and scroll in step, and with its default auto-refresh it rebuilds the tabs when the adapter's item count changes. Putting the linking in the binding means every screen on this layout gets it the same way, and the detach happens in one place.

I am adding a public `attachTabs` that takes a list of titles, plus a matching `detachTabs`. A private nullable field holds the current mediator, and `areTabsAttached` tells callers whether a link exists. I thought about having callers pass their own `TabConfigurationStrategy`. That would only re-export the Material type and leave the title handling to each caller. A list of titles covers what a tab strip over pages needs here. A list also reads naturally from the Kotlin side, where `listOf(...)` produces one directly.

The mediator asks for a tab's configuration lazily. It does so again every time the adapter reports a change, so the titles the strategy reads must not change behind its back. I copy the incoming list into an `ArrayList` once, at attach time. A caller that later mutates its own list does not silently change tab texts on the next refresh. If a caller wants new titles, it calls `attachTabs` again.

The first edge case is the adapter. `TabLayoutMediator.attach` needs the pager to already have an adapter, and its own exception only says the mediator came before the adapter. I check `viewPager.getAdapter()` first and throw an IllegalStateException that tells the caller to set an adapter on `viewPager` before attaching the tabs. Because this check runs before anything else, a call that fails leaves an existing link alone rather than tearing it down first. This also matches the existing javadoc on `viewPager`, which says the pager has no pages until a caller gives it an adapter. I am extending that comment to say the tab link needs that adapter in place.

The second edge case is a page count that does not match the title count. The mediator is created with auto-refresh, so when the adapter grows past the number of titles, the strategy gets positions beyond the list. Indexing the list blindly would throw IndexOutOfBoundsException from inside a RecyclerView observer callback, far from the caller. Instead, the strategy sets text only when `position < tabTitles.size()`. A tab with no title still exists and can still be selected; it simply shows no text. If there are more titles than pages, the extra titles are never read, because the mediator only makes one tab per item.

The third edge case is calling `attachTabs` twice. Two mediators on the same tab layout and pager would both register page-change callbacks and tab-selected listeners, and both would repopulate tabs, so selections would be handled twice. `attachTabs` therefore calls `detachTabs` before creating the new mediator. `detachTabs` does nothing when no link exists. Otherwise it detaches the mediator, clears the field and calls `tabLayout.removeAllTabs()`. As far as I know, the mediator's detach unregisters its listeners and observer but leaves the tabs it made in place, which would leave dead tabs behind after unlinking. Removing them makes an unlinked binding look like a freshly bound one. When `attachTabs` attaches again, the new mediator repopulates anyway, so the brief empty state does no harm.

One limit I document rather than work around: the mediator keeps the adapter it found at attach time. If a caller later swaps in a different adapter on `viewPager`, the tabs keep tracking the old one until `attachTabs` is called again. I am putting that into the javadoc so the rule is stated next to the method.

Here are two concrete cases. Take a pager holding an adapter with three pages and `attachTabs(listOf("Code", "Image"))`. Today the binding produces a tab layout with zero tabs, and the pager swipes through three pages with no indicator. After the change there are three tabs: the first reads "Code", the second reads "Image", the third has no text, and selecting the third moves the pager to page index 2. In the second case `attachTabs` is called on a freshly bound pager with no adapter. There is no such method today, so the caller would have had to build a mediator by hand, and attaching it would throw the mediator's own exception. Now the call throws IllegalStateException with the message "Set an adapter on viewPager before attaching the tabs", and the binding holds no link afterwards, so `areTabsAttached` returns false.

Nothing about `bind` changes. The same ids are looked up in the same order, the same ClassCastException cases stay as the inline comments describe, and the same NullPointerException text is produced. The constructor is untouched. The new field starts out null, so a freshly bound instance has no link. The public fields and `getRoot` stay as they are. The existing Kotlin call site compiles and behaves as before, because linking only happens when someone asks for it.

The imports grow by `TabLayoutMediator` from the Material tabs package already in use, `androidx.annotation.Nullable` beside the existing `NonNull`, and `java.util.ArrayList` and `java.util.List`. The strategy is a lambda, which I expect the module already allows since it builds against AndroidX; that still has to be checked against the module's Java level. The header comment must change, since its claim that the binding does not link tabs and pages stops being true.

A test should pin down several things. With a three-page adapter and two titles there are three tabs, and the third has null text. Calling `attachTabs` twice leaves exactly one set of tabs, and selecting a tab moves the pager once. `detachTabs` empties the tab layout and makes `areTabsAttached` false, and calling it a second time is harmless. Attaching without an adapter throws IllegalStateException and leaves any earlier link working. Finally, mutating the caller's list after attaching does not change tab texts when the adapter later notifies a change.

@@ -1,8 +1,8 @@
 /*
  * Binds a tabbed screen under a ConstraintLayout root: a TabLayout, a ViewPager2, a header text, a
  * progress bar and a guideline. bind finds the five children by id and throws with the id of one
- * that is absent. The binding only holds references; it does not link the tabs to the pager's
- * pages.
+ * that is absent. bind itself links nothing; once the pager has an adapter, attachTabs links the
+ * tabs to the pager's pages, one titled tab per page, and detachTabs undoes that link.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +19,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.selvarel.android.R;
 
@@ -38,10 +43,15 @@
     public final Guideline topGuideline;
 
     /**
-     * Only the ViewPager2 is bound here, and it has no pages until a caller gives it an adapter.
+     * The ViewPager2 has no pages until a caller gives it an adapter; attachTabs needs that
+     * adapter in place.
      */
     @NonNull
     public final ViewPager2 viewPager;
+
+    /** Link between tabLayout and viewPager while the tabs are attached, otherwise null. */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     private TabbedPagerBinding3(@NonNull ConstraintLayout rootView, @NonNull Guideline topGuideline,
             @NonNull TextView headerText, @NonNull ViewPager2 viewPager,
@@ -58,6 +68,50 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links the tabs to the pager's pages: one tab per page of the adapter the pager holds now,
+     * the tab at a position titled with the entry of titles at that position. The titles are
+     * copied, and the tabs follow later changes of that adapter's item count; tabs past the end
+     * of titles get no text. A previous link is replaced. After the pager gets another adapter,
+     * call this again.
+     *
+     * @throws IllegalStateException if the pager has no adapter yet; a previous link then stays
+     */
+    public void attachTabs(@NonNull List<? extends CharSequence> titles) {
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "Set an adapter on viewPager before attaching the tabs");
+        }
+        detachTabs();
+        final List<CharSequence> tabTitles = new ArrayList<>(titles);
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> {
+                    if (position < tabTitles.size()) {
+                        tab.setText(tabTitles.get(position));
+                    }
+                });
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Unlinks the tabs from the pager and removes the tabs the link created. Does nothing when
+     * the tabs are not attached.
+     */
+    public void detachTabs() {
+        if (tabMediator == null) {
+            return;
+        }
+        tabMediator.detach();
+        tabMediator = null;
+        tabLayout.removeAllTabs();
+    }
+
+    /** Whether attachTabs has linked the tabs to the pager and detachTabs has not undone it. */
+    public boolean areTabsAttached() {
+        return tabMediator != null;
     }
 
     /**
